Click logging is all or nothing: once a view is wrapped, the first click on each distinct text-and-class hash is logged, whichever screen the view is on. Screens such as a settings or debug page only add noise to the suggested events, and the app has no way to leave them out.

Let the app switch click logging off, and back on, for a screen given by its activity name. The choice should also apply to views that are already wrapped. A click on a switched-off screen must not use up its hash, so the same button can still be logged elsewhere. By default every screen is logged as today.

The constructor turns the activity name into a screenName by lowercasing it in the default locale and removing "activity". Apart from the CrashShield check, the start of logEvent asks only whether the root and host views are still alive. Nothing there looks at which screen the click belongs to, so an app that wants no suggested events from one activity cannot say so. The screen is already known to each instance, so the missing piece is a place to record which screens to skip and a check against it.

I want a per-screen switch in the companion object, next to processedViewHashes, because that is where state shared by all instances already lives. The new setScreenMuted takes an activity name and a Boolean, and it adds the resulting screen name to a private set or removes it. A constructor parameter would be the other obvious route, but it would fix the choice when the view is wrapped, and whoever creates the wrapper would have to know about it. With a shared set read on each logEvent call, muting takes effect for listeners that are already attached, and unmuting does too.

The name has to be matched in the same form on both sides. If setScreenMuted stored its argument as given, muting "SettingsActivity" would never match an instance whose screenName is "settings". So I move the two conversion steps out of the constructor into a private toScreenName and call it from both places. The constructor still applies !! to activityName after its other assignments, so a null name fails at the same point as before, and the value of screenName is unchanged.

Where the check goes matters more than the check itself. The hash set lets each hash through once, and the first isDuplicate call for a hash records it. If a muted click got that far, it would claim the hash, and an identical button on another screen would then be treated as already logged. I therefore put the check first in the try block of logEvent, before the views are fetched and before any hash can be recorded. This also avoids collecting view data that would be thrown away.

Take a listener built with "SettingsActivity", whose screenName is "settings". Under the present lines, a click with both views alive goes straight on to collecting the data. After setScreenMuted("SettingsActivity", true), the set holds "settings", isScreenMuted returns true and logEvent returns at once. A listener built with "MainActivity" has the screenName "main", which is not in the set, so it proceeds as it does now. With nothing muted the set is empty and every screen proceeds.

Some limits follow from reusing the conversion. Two activities whose names reduce to the same screen name are muted together, which seems right, since they already share one screenName. The default locale is read at conversion time, so a locale change between muting and wrapping could give two different strings: "InfoActivity" starts with a dotless ı when lowercased under a Turkish locale. Switching to a fixed locale would cure that, but it would also change the screenName of existing instances, so I leave it alone. Muting also does not recall a click that has already passed the check.

Clicks probably arrive on the main thread, but nothing stops an app from calling setScreenMuted from another one. I guard both access to the new set and its lookup with synchronized on that set, as the class does for its hashes. ActionRunnable14 reads processedViewHashes and calls processPredictedEvent, and neither of those changes, so it needs no adjustment. The header comment describes when a click is logged, so it should mention muted screens as well.

A test should pin down that a click on a muted screen leaves processedViewHashes untouched, and that the same hash can then be logged from a screen that is not muted. It should also mute a screen after the listener is built, to show that the choice is read at click time, and unmute it to show that logging resumes. A last case should check that "MainActivity" still gives the screenName "main".

@@ -5,7 +5,8 @@
  * gathers the view text, the hash and the view hierarchy, then hands a JSON payload to a runnable
  * passed to FacebookSdk.OooO0OO().execute. A shared hash set, guarded by synchronized, lets each
  * hash through only once, and once CrashShield has recorded a crash for an instance, that
- * instance's methods return early.
+ * instance's methods return early. Clicks on a screen muted through setScreenMuted are not logged
+ * and do not enter the hash set.
  */
 package com.lannelin.gangstercityworld
 
@@ -21,11 +22,8 @@
         this.existingOnClickListener = ClickListenerProvider.getExistingOnClickListener(hostView)
         this.rootViewReference = WeakReference(rootView)
         this.hostViewReference = WeakReference(hostView)
-        // activityName must not be null; for example, "MainActivity" is lowercased to
-        // "mainactivity" and then becomes "main".
-        var screenName = activityName!!.lowercase(Locale.getDefault())
-        screenName = screenName.replace("activity", "")
-        this.screenName = screenName
+        // activityName must not be null.
+        this.screenName = toScreenName(activityName!!)
     }
 
     fun logEvent() {
@@ -33,6 +31,11 @@
             return
         }
         try {
+            // Checked before any hash is recorded, so a click on a muted screen does not keep the
+            // same button from being logged on another screen.
+            if (isScreenMuted(screenName)) {
+                return
+            }
             // Returns quietly when either view has been garbage-collected.
             val rootView = rootViewReference.get() ?: return
             val hostView = hostViewReference.get() ?: return
@@ -98,6 +101,32 @@
         @JvmField
         val processedViewHashes = HashSet<Any?>()
 
+        /** Screen names, in the form [toScreenName] gives, whose clicks are not logged. */
+        private val mutedScreenNames = HashSet<String>()
+
+        /**
+         * Turns click logging off for the screen of [activityName] when [muted] is true, and back
+         * on when it is false. This also applies to listeners that already exist.
+         */
+        @JvmStatic
+        fun setScreenMuted(activityName: String, muted: Boolean) {
+            val mutedName = toScreenName(activityName)
+            synchronized(mutedScreenNames) {
+                if (muted) {
+                    mutedScreenNames.add(mutedName)
+                } else {
+                    mutedScreenNames.remove(mutedName)
+                }
+            }
+        }
+
+        private fun isScreenMuted(screenName: String): Boolean =
+            synchronized(mutedScreenNames) { screenName in mutedScreenNames }
+
+        /** For example, "MainActivity" is lowercased to "mainactivity" and then becomes "main". */
+        private fun toScreenName(activityName: String): String =
+            activityName.lowercase(Locale.getDefault()).replace("activity", "")
+
         /** Whether the view's hash was logged before; the first call for a hash records it. */
         @JvmStatic
         fun isDuplicate(pathId: String, buttonText: String): Boolean =
